After fitting a new brush head, the user has to open the change dialog and type 0 to restart the count. Nothing in the reminder screen's logic simply says "I just replaced it". That is the most common reason anyone touches this setting, so it should take a single action. Please add a one-tap reset that records zero used days for the connected device. The server's reply should update the cache, the remaining days, the on-screen item and the device record exactly as a confirmed dialog entry does. The existing change flow must behave as it does today.

Today the only way into this view model is changeBrush. It ignores bouncy clicks through AntiShakeUtils.isInvalidClick, removes any observer left by an earlier click, and clears liveData so a stale reply is not delivered again. It then builds a new brushObserver, attaches it to the view's context as LifecycleOwner, opens ChangeRemindDialog seeded with item.getRemideDay(), and sends the typed value to modifyBrushHeadInfo once the user confirms. The observer does all the follow-up work when a BrushHeadInfoDTO arrives. It updates the cached DeviceInfoDTO, stores 90 minus the used days as the remind day, posts the refresh events, rewrites the item's day and tip, shows the success toast and inserts the device into the database.

The gap is that resetting after a head swap, which is the obvious everyday case, goes through the same dialog. The user has to open it, clear whatever number it shows and type 0. Nothing in this class lets a button just declare "new head, count from zero".

The natural shape of the fix is already sitting inside changeBrush. Two pieces of it are independent of the dialog. One is the observer setup: remove the old observer, null the value, build the observer and attach it. The other is the request: read the BLE address, bail out if it is empty, build the did and brushheadUseDay parameters and call NetworkHelper. The dialog is only a way of producing the day string between those two steps. So I pull the first piece into a private observeReply(view, item) and the second into a private sendUseDay(day). changeBrush then becomes guard, observeReply, open dialog, and a callback that calls sendUseDay. The new public resetBrush(view, item) is guard, observeReply, sendUseDay("0").

I prefer this to copying the observer body into a second method. The body is long and easy to get subtly wrong, and the two paths must keep applying replies identically. That covers the same 90 arithmetic, the same events, the same database insert and the same toast. Duplicating it would also put two writers on brushObserver with separate bookkeeping. Sharing observeReply means the "at most one observer" rule holds across both entry points. A reset after a change, or a change after a reset, still removes the previous observer before attaching the next. The comments on liveData and in the class header have to say that both methods now share it.

I also considered making resetBrush open the dialog pre-filled with 0. That keeps the extra confirmation step the feature is meant to remove, so it defeats the purpose. A confirmation for the reset itself would be a UI decision for the layout, not for this class. The anti-shake guard already stops an accidental double tap from firing two requests.

The request for a reset is byte-for-byte what the dialog path sends when the user types 0. That is a did of the current BLE address and brushheadUseDay "0". So the server sees nothing new, and no protocol or stored format changes. The value still travels as a string. The comment saying the dialog value is passed on unchanged moves next to the callback in changeBrush, where it stays true.

Here is an example with the reset path. The server replies with a brushheadUseDay of 0. The observer calls setBrusheadUseDay("0") on the cached device info and saves the remind day as 90 - 0 = "90". It reads "90" back, sets the item's day to 90 - 90 = "0" and builds the tip from 90. Then it shows the success toast and inserts the device with 0 used days. Today the same outcome is only reachable by typing 0 in the dialog.

For the unchanged path, say the user confirms "30" in the dialog. The parameters are still did plus brushheadUseDay "30". A reply of 30 still stores "60" and shows "30" on the item, as before. changeBrush keeps the same order as now: observer attached first, then the dialog created and shown from the FragmentActivity's support fragment manager.

One edge case is tapping reset with no connected device. sendUseDay finds an empty address, logs "onClick() address is null" and returns, so nothing is sent and the freshly attached observer receives no reply. That matches the current behaviour when the dialog is confirmed without a device, and the existing comment on that check still describes it. I leave it as it is rather than adding user-facing feedback here, because that would change the dialog path too.

Another edge case is the parameter type of the dialog callback lambda. The callback parameter must be a String, because the current code passes it straight into a HashMap<String, String>. So day-> sendUseDay(day) compiles against whatever callback interface ChangeRemindDialog declares. The view captured by the observer for unwrap and getContext now comes from observeReply's parameter. That is the same view that was passed to changeBrush or resetBrush, so the LifecycleOwner used for the database insert is unchanged.

Nothing else has to change in this file. The observer body moves under observeReply without reindenting, because it keeps the same nesting. The request body loses one level of indentation now that it is a method rather than a lambda. The data-binding code keeps calling changeBrush(callbackArg_0, item) with the same signature. resetBrush is purely additive, and a layout can bind it the same way when the button is added.

A test should pin down that resetBrush sends did equal to the current BLE address and brushheadUseDay exactly "0", and that no dialog is shown. It should check that a reply of 0 leaves the item's remind day at "0" and the stored remind day at "90". It should cover calling changeBrush and then resetBrush: only one observer stays attached, and the reply is applied once. With an empty BLE address, modifyBrushHeadInfo must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set how many days a brush head has been used and applies the server's answer
  * across the app. changeBrush swaps a fresh observer onto the shared liveData, opens
- * ChangeRemindDialog and, on confirm, sends the day count for the connected device. When a
+ * ChangeRemindDialog and, on confirm, sends the day count for the connected device. resetBrush
+ * swaps the observer in the same way but skips the dialog and sends 0 used days straight away,
+ * for when a new head has just been fitted. When a
  * BrushHeadInfoDTO comes back, several things are updated: the cached device info, the stored
  * remaining days, the item shown on screen and the local device record.
  */
@@ -38,8 +40,8 @@
 public class SmartReminderViewModel extends BaseViewModel {
 
     /**
-     * Shared across clicks so every reply arrives in one place; changeBrush keeps at most one
-     * observer attached at a time.
+     * Shared across clicks so every reply arrives in one place; changeBrush and resetBrush keep
+     * at most one observer attached at a time between them.
      */
     MutableLiveData<Object> liveData = new MutableLiveData();
 
@@ -55,6 +57,30 @@
      */
     public void changeBrush(View view, SmartReminderVO item){
         if (AntiShakeUtils.isInvalidClick(view))return;
+        observeReply(view, item);
+        ChangeRemindDialog dialog = ChangeRemindDialog.newInstance(item.getRemideDay());
+        // The day value from the dialog is passed on unchanged, as a string.
+        dialog.setCallBack(day-> sendUseDay(day));
+        dialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * 刷头已更换，使用天数直接清零
+     * @param view 上下文
+     * @param item 本身
+     */
+    public void resetBrush(View view, SmartReminderVO item){
+        if (AntiShakeUtils.isInvalidClick(view))return;
+        observeReply(view, item);
+        // Same request as confirming "0" in the dialog, so the reply is applied the same way.
+        sendUseDay("0");
+    }
+
+    /**
+     * Attaches the observer that applies the server's reply to the cache, the item and the
+     * local device record, replacing the one left by an earlier click.
+     */
+    private void observeReply(View view, SmartReminderVO item){
         if (brushObserver != null) liveData.removeObserver(brushObserver);
         // Clearing the value stops the new observer from receiving the previous reply as soon as
         // it is attached.
@@ -94,20 +120,21 @@
             }
         };
         liveData.observe((LifecycleOwner) view.getContext(), brushObserver);
-        ChangeRemindDialog dialog = ChangeRemindDialog.newInstance(item.getRemideDay());
-        dialog.setCallBack(day-> {
-            String bleAddress = UsmBLE.getCurrentBleAddress();
-            // With no connected device the request is skipped and the observer receives nothing.
-            if (TextUtils.isEmpty(bleAddress)) {
-                DebugLog.d(TAG, "onClick() address is null");
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("did", bleAddress);
-            // The day value from the dialog is passed on unchanged, as a string.
-            params.put("brushheadUseDay", day);
-            NetworkHelper.getInstance().modifyBrushHeadInfo(liveData, params);
-        });
-        dialog.show(((FragmentActivity) view.getContext()).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Sends the used day count for the connected device; the reply lands on liveData.
+     */
+    private void sendUseDay(String day){
+        String bleAddress = UsmBLE.getCurrentBleAddress();
+        // With no connected device the request is skipped and the observer receives nothing.
+        if (TextUtils.isEmpty(bleAddress)) {
+            DebugLog.d(TAG, "onClick() address is null");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("did", bleAddress);
+        params.put("brushheadUseDay", day);
+        NetworkHelper.getInstance().modifyBrushHeadInfo(liveData, params);
     }
 }
